The room fragments get only two notifications from the whiteboard session through their base class: room messages arriving and room messages being deleted. A fragment that also needs some other session notification has to register a second observer itself and remember to remove it. Otherwise it has to override the base's receiving method and keep the existing dispatch intact. Either way is easy to get wrong. Subclasses should be able to name any further notification ids they want and receive them over the same lifetime as the room messages. The existing room-message callbacks must keep working exactly as they do today.

Today the base class registers itself with NoticeManager in onCreate for exactly two ids, WBSession.onRemoteMsg and WBSession.onRemoteDelMsg, as a fixed array literal. It removes itself in onDestroy with removeObserver(this). didReceivedNotification returns early when args is null. Otherwise it matches the id against those two and unpacks the positional arguments into onRemoteMsg or onRemoteDelMsg. Nothing in the class gives a subclass a way to widen that set.

A subclass wanting, say, a user-joined or property-changed event from the session has two options. It could call addObserver again from its own onCreate. That relies on how NoticeManager treats a second registration of the same observer, which I would still have to check. Or it could override didReceivedNotification, handle its own id, and call super for the rest. A subclass that forgets super silently loses onRemoteMsg and onRemoteDelMsg. Several fragments extend this base, and VideoFragment overrides both room callbacks, so a broken super call would show up as missing chat or video updates rather than an error.

What I want is for the subclass to name extra ids and get them delivered. I'll add a protected getExtraNotificationIds() that returns an empty array by default, and a public onExtraNotification(int id, Object... args) that does nothing by default. onCreate registers the two room ids plus whatever the subclass returns. It still passes a single array to the same addObserver call, so the single removeObserver(this) in onDestroy still covers everything and needs no change. The ids are read once, in onCreate. A Fragment's onCreate runs after construction, so subclass fields initialised in the constructor, and the fragment's arguments, are already available.

I considered making the subclass return the full id list, including the two room ids. That would let a subclass accidentally drop them, which is the exact failure I want to avoid. Keeping the two room ids fixed in the base and appending extras means the list a subclass returns cannot drop them.

Building the array moves into a small private helper, buildObservedIds. It treats a null return from getExtraNotificationIds as "none". It skips any extra id equal to one already collected, so a subclass listing WBSession.onRemoteMsg by mistake, or repeating an id, does not cause a double registration. It fills a scratch array of size 2 plus the extras length and trims it with System.arraycopy, which needs no new import. For example, with no extras the result is exactly the two room ids, as today. With extras {WBSession.onRemoteMsg, 42, 42} the result is the two room ids followed by 42, three entries in all.

Dispatch changes order slightly. Before the null-args check, didReceivedNotification now tests whether the id is neither of the two room ids. If so, it calls onExtraNotification with id and args as they came in and returns. Extra notifications may legitimately carry no arguments, so the hook receives args possibly null and its comment says so. For the two room ids everything after that is unchanged. A null args still returns without calling anything. The positional casts and the calls to onRemoteMsg and onRemoteDelMsg stay exactly as they are, so VideoFragment's overrides get the same values as before. Take a room message posted with eight arguments: today and afterwards it reaches onRemoteMsg identically. Take id 42 posted with args null: today it is never delivered, because it is not registered. Afterwards, in a subclass that lists 42, it reaches onExtraNotification(42, null) instead of being dropped by the null check.

Comments have to follow. The class comment says room messages are passed on "while the fragment exists". I extend it to mention the extra ids and the hook, which share that lifetime. The comment on didReceivedNotification says arguments are handed on by position. That stays true only for room messages, so I say that and describe the pass-through for everything else. The new methods get short comments in the same Chinese style as the existing callbacks.

Callers are unaffected. Subclasses already implement setLayoutResourceID and init, and override onRemoteMsg, onRemoteDelMsg and onDestroy. None of those signatures change. The new methods have defaults, so no subclass has to do anything. didReceivedNotification keeps its signature from NoticeManager.NotificationCenterDelegate.

A test should pin down three things. With a subclass returning no extras, only the two room ids are registered and a room message with eight arguments reaches onRemoteMsg with the same values. With extras that repeat and overlap the room ids, each id is registered once. An extra id with null args reaches onExtraNotification, while a room id with null args still reaches nothing.

@@ -14,7 +14,9 @@
 /**
  * Base of the room fragments: inflates setLayoutResourceID() into rootView and hands it to init,
  * and passes the whiteboard session's room messages (WBSession.onRemoteMsg / onRemoteDelMsg) to
- * onRemoteMsg / onRemoteDelMsg while the fragment exists.
+ * onRemoteMsg / onRemoteDelMsg while the fragment exists. Subclasses that need further
+ * NoticeManager notifications name their ids in getExtraNotificationIds() and receive them,
+ * over the same lifetime, in onExtraNotification.
  */
 public abstract class BaseFragment_YS extends Fragment implements NoticeManager.NotificationCenterDelegate {
 
@@ -23,7 +25,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NoticeManager.getInstance().addObserver(this, new int[]{WBSession.onRemoteMsg, WBSession.onRemoteDelMsg});
+        NoticeManager.getInstance().addObserver(this, buildObservedIds());
+    }
+
+    /** 房间消息的两个 id 加上子类额外关注的 id，重复的只保留一次 */
+    private int[] buildObservedIds() {
+        int[] extra = getExtraNotificationIds();
+        if (extra == null) {
+            extra = new int[0];
+        }
+        int[] ids = new int[2 + extra.length];
+        ids[0] = WBSession.onRemoteMsg;
+        ids[1] = WBSession.onRemoteDelMsg;
+        int count = 2;
+        for (int extraId : extra) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == extraId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = extraId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -40,10 +69,15 @@
     }
 
     /**
-     * The arguments are handed on by position, in the order WBSession posts them.
+     * Room messages have their arguments handed on by position, in the order WBSession posts them.
+     * Any other id the subclass asked for goes to onExtraNotification unchanged, args possibly null.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        if (id != WBSession.onRemoteMsg && id != WBSession.onRemoteDelMsg) {
+            onExtraNotification(id, args);
+            return;
+        }
         if (args == null) {
             return;
         }
@@ -69,6 +103,15 @@
     public void onRemoteDelMsg(String id, String msgName, String updateTime, String fromID, String context, String type, long ts, String extensionId) {
     }
 
+    /** 子类额外关注的通知 id，默认没有；在 onCreate 时读取一次 */
+    protected int[] getExtraNotificationIds() {
+        return new int[0];
+    }
+
+    /** 收到 getExtraNotificationIds() 中的通知，args 原样传入，可能为 null */
+    public void onExtraNotification(int id, Object... args) {
+    }
+
     /** 子类必须去实现 界面布局 */
     public abstract int setLayoutResourceID();
 
